Reading a file from the device relies on the device to end the chain. If a reply to frame 0001 names 0001 as the next frame, or two later frames keep naming each other, the read never stops by itself: it goes one call deeper per reply and keeps growing the content. Long files also cost call depth for every frame. We want a read to fail with the existing -4004 error as soon as the device points back to a frame already requested in that read, and call depth not to depend on file length. Files whose frames never repeat must give the same result.

Today `write` handles one frame and then calls itself with the next sequence the device reports. The chain ends only when that next sequence is 0000, when an interceptor steps in, or when something throws. So the length of the call stack equals the number of frames fetched, and termination depends on what the device sends. Both are weak points in code whose whole job is to follow numbers supplied from outside.

There is a check meant to catch a device that does not move on: it compares `nextSeq` with the field `seq` and throws -4004 when they are equal. The trouble is that `seq` is not always the sequence just requested. It starts at 0001, is left alone when frame 0001 points to another frame, and changes only in the last branch. The check therefore compares against a value that can lag behind, and it remembers just one number.

The clearest hole is the first frame. Suppose the request for 0001 gets a reply whose next sequence is 0001. The first branch asks only whether the current sequence is 0001 and the next one is not 0000, and both hold. So the payload is appended and `write("0001")` runs again, without the comparison below ever being reached. If the device repeats that answer, this goes on until the stack overflows, which surfaces as an error that is not a `BleCustException`.

The second hole is a cycle of two. Say 0001 points to 0002, 0002 points to 0003 and 0003 points back to 0002. When 0002 answers, `seq` becomes 0003. When 0003 answers, the next sequence is 0002, which differs from 0003, so `seq` becomes 0002 and the read carries on. Then 0002 answers with 0003 again, which differs from 0002. The comparison never matches, and the content grows by the same two payloads on every round.

Even where the check does work, it can work late. If 0002 answers with 0002 while `seq` is still 0001, the payload is appended and the frame is requested again; only the second such reply triggers the "--3" exception. If the second reply names 0003 instead, the read completes with the payload of 0002 in the content twice. That result is corrupt and looks like a success, so failing on the first repeat is better.

The cure is to remember every sequence requested in the current read and refuse a next sequence that is already among them. I keep them in a `HashSet` that lives for one read. In the first example the set holds 0001 when the reply names 0001, so the read throws -4004 after one frame. In the second it holds 0001, 0002 and 0003 when 0003 names 0002, so it throws after three frames, with nothing passed on.

I considered demanding that each next sequence be larger than the current one, since the existing comment speaks of the sequence increasing. That would need no set, but it would also reject a device that steps back to a number it has not yet sent, and today such a file is read to the end. I have no ground for ruling that out. The set rejects only true repeats and also guarantees an end: four hex digits give at most 65535 non-zero values.

With that rule in place the recursion has no reason to stay. Nothing happens after the recursive call returns, so the chain is naturally a loop: request a frame, work out the next sequence, check it, append the payload, move on. I split this into `readFrames`, which owns the loop, and `requestFrame`, which does a single exchange and returns the checked reply. The stack depth is then the same for a file of two frames and for one of thousands.

The state can shrink too. `content` and `seq` are private fields only because each recursive step has to see them, `nextSeq` is one although every step sets it afresh, and `readFile` has to reset the first two by hand. As locals of the loop they begin fresh on each call, and nothing from an aborted read lingers in the object. The content becomes a `StringBuilder`, which avoids copying everything gathered so far for each new frame. It is turned into a string once, when it goes to `parcelData`.

For a well-behaved file the outcome is the same. Take 0001 pointing to 0002, 0002 to 0003 and 0003 to 0000, with payloads AA, BB and CC. Under the present lines the first branch appends AA, the last branch appends BB, and the 0000 case appends CC and calls `parcelData` with AABBCC. In the loop all three are appended by the same line, the current sequence becomes 0000, the loop ends and `parcelData` receives AABBCC. A single-frame file leaves after one pass in the same way.

The conversion of the next sequence has to stay exactly as it is. The reply carries hex, and the code turns it into decimal padded to four characters, so 000A becomes 0010. That decimal form is what the next request takes as its argument, and it is what I store in the set, so both sides of the lookup have the same form. The markers 0001 and 0000 get names, because each now means something in more than one line.

For the exception I keep code -4004 and both present texts. The "--2" text currently goes with a next sequence of 0001 and "--3" with any other repeated number, and I choose between them on that same basis. Today 0002 answering with 0001 gives "--2" and it still does. What a caller notices is that cycles which used to run on now end in this exception, and that some repeats fail one frame earlier. The service that runs these readers probably handles `BleCustException` already, since `readFile` declares it.

Interception needs care, because a caller can install its own listener before reading. The question is still asked before every frame, and a yes still returns quietly without handing over partial content. I also leave the opening checks in `readFile` where they are, so the listener is consulted as often before the first frame as it is now. The numbered debug lines for each branch disappear along with the branches; the line that logs the next sequence remains.

A test should feed scripted replies and pin down four things: the three-frame file yields the payloads joined in order, with `handleData` called once; 0001 naming itself throws -4004 after one request; the cycle between 0002 and 0003 throws -4004 after three requests and never reaches `handleData`; and a listener that intercepts before the second frame ends the read silently. A chain of several thousand frames would confirm that depth no longer matters. Since the connection comes from a singleton, such a test probably needs a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Reads a file from a connected BLE device in numbered frames and joins their hex payloads into
- * one string. readFile resets the state and requests sequence 0001. Each write sends a command for
- * the subclass's frame tag and sequence, checks the reply, appends its payload and recurses with
- * the next sequence the device reports. When that next sequence is 0000, the joined content goes
- * to handleData. Failures throw BleCustException with a numeric code, and an InterceptCallback can
- * stop the chain before any frame.
+ * one string. readFile starts with sequence 0001. For each frame it sends a command for the
+ * subclass's frame tag and sequence, checks the reply, appends its payload and goes on with the
+ * next sequence the device reports. When that next sequence is 0000, the joined content goes to
+ * handleData. A next sequence that was already requested in the same read is an error. Failures
+ * throw BleCustException with a numeric code, and an InterceptCallback can stop the read before
+ * any frame.
  */
 package unnamed;
 
@@ -20,20 +21,18 @@
 import com.fenvedor.hzd.frame.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分包读取设备文件，按序列号拼接内容
  */
 public abstract class BleFileReader {
-    /**
-     * Holds the joined payload so far; readFile clears it.
-     */
-    private String content = "";
-    //当前序列号
-    private String seq = "0001";
-    //下一个序列号
-    private String nextSeq = "";
+    //首个序列号
+    private static final String FIRST_SEQ = "0001";
+    //结束标记，表示没有下一帧
+    private static final String END_SEQ = "0000";
 
 
     public abstract String getFrameTag();
@@ -106,17 +105,50 @@
     }
 
     /**
-     * 递归拼接 自定义读文件使用
+     * 循环拼接 自定义读文件使用
+     */
+    private void readFrames() throws BleCustException {
+        StringBuilder content = new StringBuilder();
+        // Every sequence requested in this read. The device picks the next one, so this is what
+        // guarantees that the loop ends.
+        Set<String> requestedSeqs = new HashSet<>();
+        String currentSeq = FIRST_SEQ;
+
+        while (!END_SEQ.equals(currentSeq)) {
+            // This is checked before every frame, so an interceptor can cut a read short; the method
+            // then returns quietly and the partial content is never passed on.
+            if (listener.isIntercept()) {
+                return;
+            }
+
+            requestedSeqs.add(currentSeq);
+            String response = requestFrame(currentSeq);
+
+            // The four hex digits of the next sequence are turned into a decimal string and padded
+            // to four characters by fullZero. For example, 000A becomes 10 before padding.
+            String nextSeq = BlueToothCodeUtil.fullZero(
+                    Integer.valueOf(getFrameNextSeq(response), 16) + "", 4, true);
+            LogUtil.KLog("ReadFileManager", "下一次序列号:" + nextSeq);
+            //设备指回已请求过的序列号，继续读只会重复拼接
+            if (requestedSeqs.contains(nextSeq)) {
+                throw new BleCustException(FIRST_SEQ.equals(nextSeq)
+                        ? "error_normal_read_file --2" : "error_normal_read_file --3", -4004);
+            }
+
+            content.append(getContent(response));
+            currentSeq = nextSeq;
+        }
+
+        //拼接完成
+        parcelData(content.toString());
+    }
+
+    /**
+     * 请求一帧，返回校验过的应答
      *
      * @param currentSeq current seq
      */
-    private void write(String currentSeq) throws BleCustException {
-        // This is checked before every frame, so an interceptor can cut a read short; the method
-        // then returns quietly and the partial content is never passed on.
-        if (listener.isIntercept()) {
-            return;
-        }
-
+    private String requestFrame(String currentSeq) throws BleCustException {
         if (!BleManager2.getInstance().isConnectAndSuccess() || !BluetoothState.canRead) {
             throw new BleCustException("no connect", -2001);
         }
@@ -143,39 +175,7 @@
                 throw new BleCustException("error_normal_read_file", -4001);
             }
 
-            //序列号用于拼接
-            nextSeq = getFrameNextSeq(pollingResponse);
-            // The four hex digits at characters 14 to 18 are turned into a decimal string and
-            // padded to four characters by fullZero. For example, 000A becomes 10 before padding.
-            nextSeq = BlueToothCodeUtil.fullZero(Integer.valueOf(nextSeq, 16) + "", 4, true);
-            LogUtil.KLog("ReadFileManager", "下一次序列号:" + nextSeq);
-            // Trace: request 0001 gets next 0002, so its payload is appended and 0002 is requested
-            // while seq stays 0001. Next 0003 reaches the last branch, which sets seq to 0003 and
-            // recurses. Next 0000 appends the final payload and calls parcelData. A single-frame
-            // file gets 0000 at once and takes that same path.
-            if ("0001".equals(currentSeq) && !"0000".equals(nextSeq)) {//如果自身序列号为0001 且不是最后一包，就重复调用拼接
-                content += getContent(pollingResponse);
-                KLog.d("ReadFileManager", "---1");
-                write(nextSeq);
-            } else if (nextSeq.equals(seq) && seq.equals("0001")) {
-                KLog.d("ReadFileManager", "---2");
-                throw new BleCustException("error_normal_read_file --2", -4004);
-            } else if (nextSeq.equals(seq) && !nextSeq.equals("0001")) {
-                KLog.d("ReadFileManager", "---3");
-                throw new BleCustException("error_normal_read_file --3", -4004);
-            } else {
-                if (nextSeq.equals("0000")) {//拼接完成
-                    KLog.d("ReadFileManager", getFrameTag() + "---4 " + getContent(pollingResponse));
-                    content += getContent(pollingResponse);
-                    parcelData(content);
-                } else {
-                    KLog.d("ReadFileManager", "---5");
-                    //序列号递增
-                    seq = nextSeq;
-                    content += getContent(pollingResponse);
-                    write(nextSeq);
-                }
-            }
+            return pollingResponse;
 
         } else {
             throw new BleCustException("error_normal_write_empty", -4002);
@@ -186,10 +186,6 @@
      * 启动读文件的过程逻辑，顶层
      */
     public void readFile() throws BleCustException {
-        // Clears the state left by any earlier read, so each call starts fresh.
-        content = "";
-        seq = "0001";
-
         if (listener.isIntercept()) {
             return;
         }
@@ -197,6 +193,6 @@
         if (!BleManager2.getInstance().isConnectAndSuccess() || !BluetoothState.canRead) {
             throw new BleCustException("no connect", -2001);
         }
-        write("0001");
+        readFrames();
     }
 }
